The saved-card tests only ever put one card on the server, so nothing checks that a member with several cards sees every one of them. A list that drops a card, or shows the same digits on every row, would pass today. A case is wanted where two cards are stored and each is listed with its own masked number.

The first test stores one card through `Account.api("user/putCreditcard", ...)` and opens the card screen via `openCards()`. It asserts an adapter count of 1 and reads only row 0's `tvCardNumber`, expecting "* * * * * * * * * * * * 1 1 1 1 ". That proves the single-card path. It says nothing about how the adapter handles a list longer than one. The second test covers the empty case. Lists of two or more, which a member with a debit and a credit card really has, are never exercised.

Several mistakes only show up with more than one card. The screen might keep just the first element of `data.result`, or bind every row from the same position, or mask every row with the first card's last four digits. For two cards, 4111111111111111 and 5555555555554444, the current tests see none of that. The second card is only created after the first has been removed. With the new case, the adapter must report 2. The two rows must read "* * * * * * * * * * * * 1 1 1 1 " and "* * * * * * * * * * * * 4 4 4 4 ". A repeated row would collapse the set of texts to one element and fail.

I make this a separate test rather than folding a second card into the existing one. That test deletes through `btn_remove` on the only card and then expects the empty layout. With two cards, which card gets removed and whether `ll_no_card` shows would both change, and that would loosen its checks. A fresh test also matches the setup: `freshDatabase()` runs before each test, so it can sign in a new member with `Account.newMember("K")` and start clean. I put it after the location test, so the header's wording about "the first test" and "the second test" stays true.

The order of the rows is the tricky part. Nothing in the file says whether the server returns cards by insertion time or some other key. Pinning row 0 to the VISA card would make the test rest on an ordering nobody promised. So I collect the two `tvCardNumber` texts into a `HashSet` and compare it with the expected pair. That needs `java.util.Arrays`, `HashSet` and `Set` imported. Before opening the screen I assert that `serverCards()` has length 2. The puts' replies are not checked, so if one put fails, the failure should point at the server setup and not at the screen. `shadowOf(list).populateItems()` is still needed so that `getChildAt(0)` and `getChildAt(1)` exist, as in the first test.

The test pins down three things: the screen lists every stored card, each row masks to its own last four digits, and the mask format is the same for a MASTERCARD number as for a VISA one. It does not touch removal or adding, and no existing assertion changes.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 12: saved cards listed from the server, one deleted, one added. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,4 +136,29 @@
         CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_no_card).getVisibility());
     }
+
+    /** Two cards on the server give two rows, each masked down to its own last four digits. */
+    @Test
+    public void everyServerCardGetsItsOwnMaskedRow() throws Exception {
+        String username = Account.newMember("K");
+        token = Account.signIn(context, username, "secret1").getString("user_token");
+        Account.api("user/putCreditcard", token, "payment_card_number", "4111111111111111", "payment_card_issuer", "VISA");
+        Account.api("user/putCreditcard", token, "payment_card_number", "5555555555554444", "payment_card_issuer", "MASTERCARD");
+        // The replies above are not checked, so the server count proves both cards arrived.
+        assertEquals(2, serverCards().length());
+
+        CardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.lvCards);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        // The server's order is not pinned here, so the two rows are compared as a set. A row
+        // repeated for both cards would shrink the set and fail.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCardNumber)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "* * * * * * * * * * * * 1 1 1 1 ",
+                "* * * * * * * * * * * * 4 4 4 4 ")), shown);
+    }
 }
